When saving a task rule child fails, the messages often leave the user hunting for the rows at fault. A priority/timeliness conflict names only one row and not the rows it clashes with. A repeated filter, check or level row gives row numbers but not what is repeated. Having too many default priorities gives no row numbers at all. Each of these messages should name every row involved, and the duplicate message should also quote the repeated name when there is one. The existing wording should stay, with the detail following it, and the same records must pass or fail.

The validator already finds the rows that break its rules, but it throws away part of what it learns before it writes the message. All three weak messages share this cause, so I treat them as one piece of work: carry the facts each check already has into its text, and leave every decision about validity alone.

The priority check is the clearest case. For row i the inner loop walks the later rows from the end, and on the first one with a larger priority value and a smaller timeliness it appends a sentence holding only listSeq and then breaks. The row that triggered the sentence is known at that moment as list.get(j), yet it is never mentioned. The user learns that row 1 is wrong, but not what it is wrong against.

Take three level rows: priority 1 with timeliness 8, priority 2 with timeliness 4, priority 3 with timeliness 6. Today i = 0 meets the third row first, since 1 < 3 and 8 > 6, reports “优先级和时效”分录第1行：优先级越高，设置的时效应该越小。 and stops. The second row also conflicts with the first, but nothing says so. With the new lines both later rows are collected, and the same sentence is followed by （冲突行：[2, 3]）. Row 2 against row 3 raises nothing in either case, because 4 is not greater than 6.

To get the full set I have to drop the break, and then there is no reason to walk backwards, so the loop runs from i + 1 upwards and the rows come out in entry order. The sentence moves behind the inner loop and is appended only when the collected list is not empty. That keeps one sentence per offending row, exactly when there was one before. The alternative of keeping the break and naming just the row it stopped on is smaller, but it would point at the last conflict only; the user would fix row 3, save again and be told about row 2.

The numbers I collect must be the stored seq values and not the position j. The comparison covers only rows that have a priority, so a position in that list can differ from the row number on the form. listSeq already comes from seq for the same reason, and the conflicting rows should follow the same numbering.

The duplicate check has the opposite gap. It prints a group such as [1, 3] and then 行相同, so the rows are there but the thing they share is not. For a filter entry with fieldname values A, B, A, the line today ends in [1, 3]行相同; afterwards it ends in [1, 3]行相同（重复项：A）. The name comes from list.get(i), the row the group starts from, and since all rows in a group are equal by name, it speaks for all of them.

Two rows without a referenced priority or taskcheck also count as equal, because both carry an empty string. Quoting an empty name would give an odd pair of brackets with nothing after the colon, so the detail is left out when the name is null or blank, and the line reads as it does now. The "\n\r" still closes each line, after the detail and not before it. I keep it last on purpose, because the code that puts the separate results together probably relies on how these lines end.

The default check counts rows whose isdefault is true and keeps only the count. With rows 1 and 3 marked, defaultNum is 2 and the user reads 只能设置一条默认优先级，请检查。 without a hint where to look. Collecting row numbers in a list answers both questions at once: an empty list is the old zero, and a size above one is the old defaultNum > 1. The same input now ends in （默认行：[1, 3]）. When no row is marked there is no row to name, so 未选择默认优先级 stays untouched.

I prefer adding a short bracketed detail behind each sentence over rewriting the sentences with more placeholders. The existing texts are loaded by resource id, and translations for those ids probably exist elsewhere; changing the Chinese default while a translation still has the old placeholder would leave users of different languages with different information. New ids 22 to 24 follow the highest number used in this class's default check. The matching resource entries still have to be checked and added, and until then the Chinese default presumably appears.

For the row lists I use the plain list text, such as [2, 3]. The duplicate message already shows its rows in that form, so the three messages look alike, and it avoids a joining helper and a question about which separator suits which language. The names go in as arguments to String.format and not as part of the pattern, so a percent sign in a name does no harm.

One thing I notice and leave as it is: the priority comparison looks only at later rows with a larger priority value, so a clash where the larger value comes first in the entry is not found. Closing that would reject records that save today, which is a different decision from making messages clearer. The comments that describe the first-conflict break and the message texts do need to change with this, or they would be wrong.

A test should pin down the three-row priority case with [2, 3] in the message, and the same case with a row lacking a priority in front, where the numbers must shift to [3, 4]. It should cover a named duplicate, two nameless duplicates without a quoted name, two default rows with their numbers, and no default row with the old text. A valid record should still produce no error at all.

@@ -2,8 +2,10 @@
  * Checks a task rule child before save and reports every problem for a record as a single error.
  * Each record goes through four checks in turn. Priority rows must not give a longer timeliness to
  * a smaller priority value. Rows in the filter, check and level entries must not repeat a name.
- * Exactly one level row must be marked default. Each check returns a buffer or null; the non-null
- * results are joined with " \n\r" and added once at Error level.
+ * Exactly one level row must be marked default. Messages about conflicting, repeated or surplus
+ * default rows give the numbers of all rows involved, and a repeated name is quoted when there is
+ * one. Each check returns a buffer or null; the non-null results are joined with " \n\r" and added
+ * once at Error level.
  */
 package kd.ssc.task.opplugin;
 
@@ -75,10 +77,11 @@
 
     /**
      * Compares every pair of level rows that have a priority. If row i has a smaller priority
-     * value than some later row j but a larger timeliness, row i is reported once, because the
-     * break stops at its first conflict. Example: row 1 has priority 1 and timeliness 8, row 2 has
-     * priority 2 and timeliness 4; since 1 < 2 and 8 > 4, row 1 is reported. Returns null when
-     * nothing is found; the error argument is never read.
+     * value than some later row j but a larger timeliness, row i is reported once, followed by the
+     * numbers of all later rows it conflicts with. Example: row 1 has priority 1 and timeliness 8,
+     * row 2 has priority 2 and timeliness 4, row 3 has priority 3 and timeliness 6; since 8 > 4
+     * and 8 > 6, row 1 is reported with the conflicting rows [2, 3]. Returns null when nothing is
+     * found; the error argument is never read.
      */
     private StringBuffer validateLevel(ExtendedDataEntity dataEntities, StringBuffer error) {
 
@@ -107,15 +110,21 @@
             int listPriorityValue = list.get(i).get("priorityValue");
             int listTimeliness = list.get(i).get("timeliness");
             int listSeq = list.get(i).get("seq");
-
-            for (int j = list.size() - 1; j > i; j--) {
+            // Original row numbers of all later rows that conflict with row i, in entry order.
+            List<Integer> conflictSeqs = new ArrayList<>();
+
+            for (int j = i + 1; j < list.size(); j++) {
                 int priorityValueList = list.get(j).get("priorityValue");
                 int timelinessList = list.get(j).get("timeliness");
 
                 if (listPriorityValue < priorityValueList && listTimeliness > timelinessList) {
-                    errorMsg.append(String.format(ResManager.loadKDString("“优先级和时效”分录第%s行：优先级越高，设置的时效应该越小。", "TaskRuleChildSaveValidatorPlugin_4", "ssc-task-opplugin", new Object[0]), listSeq));
-                    break;
-                }
+                    conflictSeqs.add(list.get(j).get("seq"));
+                }
+            }
+
+            if (!conflictSeqs.isEmpty()) {
+                errorMsg.append(String.format(ResManager.loadKDString("“优先级和时效”分录第%s行：优先级越高，设置的时效应该越小。", "TaskRuleChildSaveValidatorPlugin_4", "ssc-task-opplugin", new Object[0]), listSeq));
+                errorMsg.append(String.format(ResManager.loadKDString("（冲突行：%s）", "TaskRuleChildSaveValidatorPlugin_22", "ssc-task-opplugin", new Object[0]), conflictSeqs));
             }
         }
 
@@ -131,8 +140,9 @@
      * Finds rows in one entry that share a display name. The filter entry uses fieldname; the
      * other two entries use the name of the referenced priority or taskcheck. A missing reference
      * gives an empty string, so two rows without one count as equal. Each group of equal rows adds
-     * one line, such as [1, 3] followed by the "rows are the same" text, after the entry title
-     * prefix. Returns null when there are no duplicates.
+     * one line, such as [1, 3] followed by the "rows are the same" text and the repeated name,
+     * after the entry title prefix. The name is left out when it is blank. Returns null when there
+     * are no duplicates.
      */
     private StringBuffer validatorField(ExtendedDataEntity dataEntities, String entryName, String entry, StringBuffer errorin) {
         StringBuffer errorInfo = new StringBuffer();
@@ -190,7 +200,14 @@
             }
 
             if (errorMsg.length() > 0) {
-                error.append(errorMsg).append(ResManager.loadKDString("行相同", "TaskRuleChildSaveValidatorPlugin_8", "ssc-task-opplugin", new Object[0])).append("\n\r");
+                error.append(errorMsg).append(ResManager.loadKDString("行相同", "TaskRuleChildSaveValidatorPlugin_8", "ssc-task-opplugin", new Object[0]));
+                // Rows without a name also count as equal, but then there is nothing to quote.
+                String sameName = list.get(i).get("name");
+                if (sameName != null && !sameName.trim().isEmpty()) {
+                    error.append(String.format(ResManager.loadKDString("（重复项：%s）", "TaskRuleChildSaveValidatorPlugin_23", "ssc-task-opplugin", new Object[0]), sameName));
+                }
+                // The line break stays last, because validate looks for it at the end of the line.
+                error.append("\n\r");
                 iserror = true;
             }
         }
@@ -201,26 +218,28 @@
         return null;
     }
 	/**
-	 * Counts the entry rows whose isdefault is true and requires exactly one. Zero rows yields the
-	 * "no default priority selected" message, and two or more yields the "only one default
-	 * priority" message, each after the entry title prefix.
+	 * Collects the numbers of the entry rows whose isdefault is true and requires exactly one.
+	 * Zero rows yields the "no default priority selected" message, and two or more yields the
+	 * "only one default priority" message followed by the numbers of the marked rows, such as
+	 * [1, 3]. Each message comes after the entry title prefix.
 	 */
 	private StringBuffer validatorSystemRecord(ExtendedDataEntity dataEntities, String entryName, String entry) {
 		StringBuffer error = new StringBuffer(entry).append(ResManager.loadKDString("分录：", "TaskRuleChildSaveValidatorPlugin_7", "ssc-task-opplugin", new Object[0]));
 		DynamicObjectCollection objects = (DynamicObjectCollection) dataEntities.getValue(entryName);
-		int defaultNum = 0;
-		for (DynamicObject obj : objects) {
-			boolean isdefault = obj.getBoolean("isdefault");
+		List<Integer> defaultSeqs = new ArrayList<>();
+		for (int i = 0; i < objects.size(); i++) {
+			boolean isdefault = objects.get(i).getBoolean("isdefault");
 			if (isdefault) {
-				defaultNum++;
+				defaultSeqs.add(i + 1);
 			}
 		}
 
-		if (defaultNum == 0) {
+		if (defaultSeqs.isEmpty()) {
 			error.append(ResManager.loadKDString("未选择默认优先级", "TaskRuleChildSaveValidatorPlugin_20", "ssc-task-opplugin", new Object[0]));
 			return error;
-		} else if (defaultNum > 1) {
+		} else if (defaultSeqs.size() > 1) {
 			error.append(ResManager.loadKDString("只能设置一条默认优先级，请检查。", "TaskRuleChildSaveValidatorPlugin_21", "ssc-task-opplugin", new Object[0]));
+			error.append(String.format(ResManager.loadKDString("（默认行：%s）", "TaskRuleChildSaveValidatorPlugin_24", "ssc-task-opplugin", new Object[0]), defaultSeqs));
 			return error;
 		}
 		return null;
